A failed or interrupted download can leave a broken zip behind and can even be reported as a success. When the transfer fails partway, is cancelled, or hits an I/O error, the bytes already written stay at the destination path. When the server closes the connection early without an error, the read loop just ends and the task reports success with a truncated file. A failed download should leave no partial file behind, and a body shorter than the length the server announced should count as a failure. A server that refuses the request must still leave any earlier file untouched.

Today `doInBackground` opens a `FileOutputStream` on `destinationFolder + File.separator + fileName` and copies the response into it up to 4096 bytes at a time. Every failure path returns false and leaves whatever was written in place: the `isCancelled()` branch, the catch of any `Exception`, and an I/O error halfway through. The comments in `onPostExecute` say this openly, since the `File` handed to `OnDownloadFinished` "may be missing or hold only part of the download". A listener that ignores the flag, or a later run that finds a zip at that path, probably treats the truncated archive as real. A failure outcome is only useful if it does not leave a corrupt artifact behind.

The second problem is worse because it is silent. The loop stops as soon as `input.read` returns -1 and then falls through to `return true`. If the connection ends early without an exception, the task reports success with a short file. The class already has `getContentLengthFromHeaders`, which returns the header value or 0 when the header is absent or malformed, but nothing calls it. The caller-supplied `zipLength` is meant only for progress, and its doc says it is not read from the response, so it is the wrong thing to validate against. The server's own header is the right check.

I put the cleanup in the `finally` block rather than at each `return false`. The cancel branch, the catch, and the new short-body check all leave through `finally` anyway, so one place covers every path. I track a `complete` flag that is set only after the loop and the length check pass. The `File` object is built before the `try` so `finally` can reach it. Deleting at each return site would repeat the same lines three times and would still miss any exception that escapes later.

The delete has one important edge. When the response code is not `HTTP_OK`, the method returns before the output stream is opened, so a file at that path can only be one left from before this run. Deleting it there would destroy data this task never touched. The cleanup therefore requires `output != null`, which means the stream was opened in this run. It runs after the streams are closed, because a file with an open stream may not delete on some systems. If `delete()` fails, I only log it, because the task already returns false and there is nothing better to do from a background thread.

For the length check I read `getContentLengthFromHeaders(connection)` once before opening the output. After the loop, I fail if the value is positive and `total` is smaller. A value of 0 covers a missing header, as with a chunked response, and the check is skipped there, so behaviour for such servers is unchanged. With transparent gzip, Android's `HttpURLConnection` probably drops the `Content-Length` header when it decompresses. That would also make the check skip, but it still has to be confirmed on the platform versions in use.

Two examples. Say the header reads 1000000 and the body stops cleanly after 600000 bytes. Today the task returns true and the listener gets success with a 600000-byte file. With the fix it returns false and the file is gone. Now say an `IOException` is thrown after 8192 bytes have been written. Today the task returns false and an 8192-byte file remains. Afterwards it still returns false, with no file left. A 404 with an older zip already at the path gives false and leaves that zip untouched, both now and after the fix.

Callers notice one thing. On failure, the `File` passed to `OnDownloadFinished` now points at nothing, or at the untouched earlier file when the server refused. The current caller passes its listener through `downloadFile`, and that listener probably acts on the file only when the flag is true, so it should keep working. The comments on the cancel branch, the catch block, and `onPostExecute` now describe the old behaviour and need rewording to match.

A test should pin down four cases. First, a server that sends a declared length and then closes early must give false and no file. Second, an exception mid-stream must give false and no file. Third, a non-200 response must leave a pre-existing file byte for byte. Fourth, a response without `Content-Length` that completes normally must still give true with the full file.

@@ -120,7 +120,8 @@
             // under this lock.
             mWakeLock.release();
             // A null result counts as failure. The File is built from the folder and name even on
-            // failure, so it may be missing or hold only part of the download.
+            // failure; a partial download has already been removed by then, so it is either
+            // missing or an earlier file that this task never opened.
             isSuccessfulDownload = (result != null && result);
             downloadListener.OnDownloadFinished(isSuccessfulDownload, new File(destinationFolder + File.separator + fileName));
         }
@@ -130,6 +131,9 @@
             InputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
+            File outputFile = new File(destinationFolder + File.separator + fileName);
+            // Set only once every byte has been written and the length check has passed.
+            boolean complete = false;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -149,8 +153,10 @@
                 // download the file
                 input = connection.getInputStream();
                 LoggingHelper.d("input =" + input.available());
+                // 0 when the server sends no usable Content-Length; the length check is then skipped.
+                long contentLength = getContentLengthFromHeaders(connection);
                 // Opening the stream replaces any existing file of that name.
-                output = new FileOutputStream(destinationFolder + File.separator + fileName);
+                output = new FileOutputStream(outputFile);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -161,8 +167,8 @@
                     // allow canceling with back button
                     if (isCancelled()) {
                         input.close();
-                        // Stops when the task is cancelled; the bytes written so far stay in the
-                        // file.
+                        // Stops when the task is cancelled; the finally block removes the bytes
+                        // written so far.
                         return false;
                     }
                     total += count;
@@ -171,9 +177,16 @@
                         publishProgress((int) (total * 100 / zipLength));
                     output.write(data, 0, count);
                 }
+                // A body shorter than the announced Content-Length means the connection ended
+                // early, so the file is truncated.
+                if (contentLength > 0 && total < contentLength) {
+                    LoggingHelper.d("filelength: received " + total + " of " + contentLength);
+                    return false;
+                }
+                complete = true;
             } catch (Exception e) {
                 // Any failure, such as a malformed URL, a refused connection or an I/O error,
-                // gives false; a partly written file is left in place.
+                // gives false; the finally block removes a partly written file.
                 return false;
             } finally {
                 // Output is closed before input; a close error is ignored so that disconnect still
@@ -185,6 +198,10 @@
                         input.close();
                 } catch (IOException ignored) {
                 }
+                // Only a file this task opened is removed, so a refused response leaves any
+                // earlier file of that name alone.
+                if (!complete && output != null && outputFile.exists() && !outputFile.delete())
+                    LoggingHelper.d("could not delete partial file " + outputFile);
 
                 if (connection != null)
                     connection.disconnect();
